The rounded button's constructor is harder to read than it needs to be. It inflates the layout, reads every styled attribute, sets up the body's shape, and also declares the whole press-feedback touch handler inline, three levels deep. Choosing between the normal and pressed fill is written out separately in three spots. The pressed-color field is also misspelled, so searching for it fails. I want the constructor reduced to setup, with press handling and fill choice each living in one place. Behavior must stay exactly as it is: same colors, same consumed events, same clicks.

The constructor does several jobs in sequence. It inflates the layout into itself and looks up the label and the body. It reads the styled attributes, casts the body's background to a GradientDrawable, and sets stroke, fill and corner radius on it. It then recycles the TypedArray. Finally, when the pressed color differs from the normal fill, it attaches an anonymous OnTouchListener to _viewBody. That listener recolors the drawable on ACTION_DOWN and ACTION_UP and calls performClick on the up.

The awkward part is the last block. The touch handler is nested inside an if, inside setOnTouchListener, inside the constructor. Its comments are split, with one above the if and one inside the method. Reading the constructor means skipping twenty lines of event handling to find where setup ends.

The fill choice is also spelled out three times. The constructor paints _background_color, the down case paints the pressed color, and the up case paints _background_color again. Any change to how the fill is applied has to be made in all three spots consistently.

On top of that, the pressed-color field is named _backgorund_press_color. It is private, so no caller depends on the name, and it sits right next to _background_color. The typo makes searches for "background" miss it. I'll correct it to _background_press_color as part of this, since every line that reads the field is already being touched.

My plan is a small private helper, showFill(boolean pressed). It sets the drawable's color to the pressed color when pressed is true and to _background_color otherwise. The constructor's initial fill becomes showFill(false). The touch handler calls showFill(true) on down and showFill(false) on up. The handler itself moves out of the constructor into a final field, _pressFeedback, declared with the other fields and documented there. The constructor then ends with a single line that installs _pressFeedback on _viewBody when the two colors differ.

I considered a StateListDrawable or a color state list instead. That would hand press feedback to the framework, but it changes behavior. The framework would also react to ACTION_CANCEL and to focus and enabled states. The body would no longer consume the down and up events the way it does now, and the click would no longer come from the explicit performClick. This is meant to be a refactor, so the hand-written listener stays with identical logic.

I also considered pulling the whole attribute-reading block into its own method. That moves many lines without removing any duplication, and the sequence is already easy to follow, so I'll leave it.

One thing to check is initialization order. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body. So _pressFeedback exists by the time the constructor installs it. Nothing during the base constructor touches it, because setBackground and setOnClickListener only reach _viewBody, which is still null at that point. The anonymous class reads _background_color, _background_press_color and _shapeDrawable through the outer instance at event time, exactly as the inline version did. The fields are read when a touch happens, not captured when the listener is created. The existing comment about the pressed color defaulting to the normal fill still holds, because the listener is still installed below that line only when the colors differ. The setBackground doc also stays true: the listener keeps recoloring the drawable captured in the constructor, since _shapeDrawable is still that same final field.

Two examples show the behavior is unchanged. Take rb_background as 0xFFFFFFFF and rb_background_pressed as 0xFFDDDDDD. Today the body starts at 0xFFFFFFFF. A down sets 0xFFDDDDDD and returns true, and an up sets 0xFFFFFFFF, calls performClick and returns true. With the helper, showFill(false) paints 0xFFFFFFFF, showFill(true) paints 0xFFDDDDDD, and the returns and performClick are the same. Now take a button with no pressed attribute, which is probably how the Robolectric-built button in the feed test looks. The pressed color defaults to the background, the condition is false, and no touch listener is installed before or after. A click listener set afterwards still reaches the body through the forwarding listener, which I don't touch.

Events other than down and up, such as ACTION_MOVE or ACTION_CANCEL, still fall through the switch and return false, leaving the fill as it was. That includes the known quirk that a cancel after a down leaves the pressed color showing. Fixing that would be a behavior change and doesn't belong in this refactor. The "other actions" comment moves to the field's doc, so it stays accurate.

For tests, it is worth pinning what the refactor must not change. Dispatching ACTION_DOWN to the body should show the pressed color. ACTION_UP should restore the normal color and invoke the registered click listener exactly once. A button without a distinct pressed color should have no touch listener, and a click on it should still call the listener set through setOnClickListener, as the feed test already expects.

@@ -27,8 +27,29 @@
     private RelativeLayout _viewBody;
     private boolean _isEnable;
     private int _background_color;
-    private int _backgorund_press_color;
+    private int _background_press_color;
     private int _border_color;
+
+    /**
+     * Swaps the fill color on down and on up; returning true consumes those events on viewBody, so
+     * the up performs the click itself. Other actions are not consumed and leave the fill unchanged.
+     */
+    private final OnTouchListener _pressFeedback = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showFill(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showFill(false);
+                    v.performClick();
+                    return true;
+            }
+
+            return false;
+        }
+    };
 
 
     /**
@@ -53,7 +74,7 @@
         _background_color = styles.getColor(R.styleable.GeneralRoundedButton_rb_background, Color.TRANSPARENT);
         // The pressed color defaults to the normal fill, and in that case the touch listener below
         // is not installed.
-        _backgorund_press_color = styles.getColor(R.styleable.GeneralRoundedButton_rb_background_pressed, _background_color);
+        _background_press_color = styles.getColor(R.styleable.GeneralRoundedButton_rb_background_pressed, _background_color);
         _border_color = styles.getColor(R.styleable.GeneralRoundedButton_rb_border_color, Color.GRAY);
         _txtLabel.setAllCaps(styles.getBoolean(R.styleable.GeneralRoundedButton_rb_text_all_caps, false));
         // A missing label attribute gives null, which TextView shows as empty text.
@@ -61,32 +82,12 @@
         _shapeDrawable = (GradientDrawable) _viewBody.getBackground();
         // The stroke is 2 pixels wide; the corner radius defaults to 0, giving square corners.
         _shapeDrawable.setStroke(2, _border_color);
-        _shapeDrawable.setColor(_background_color);
+        showFill(false);
         _shapeDrawable.setCornerRadius(styles.getDimension(R.styleable.GeneralRoundedButton_rb_border_radius, 0));
 
         styles.recycle();
 
-        // Swaps the fill color on down and on up; returning true consumes those events on
-        // viewBody, so the up performs the click itself.
-        if (_background_color != _backgorund_press_color) {
-            _viewBody.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            _shapeDrawable.setColor(_backgorund_press_color);
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            _shapeDrawable.setColor(_background_color);
-                            v.performClick();
-                            return true;
-                    }
-
-                    // Other actions are not consumed and leave the fill unchanged.
-                    return false;
-                }
-            });
-        }
+        if (_background_color != _background_press_color) _viewBody.setOnTouchListener(_pressFeedback);
     }
 
     public void setText(String value) {
@@ -126,5 +127,12 @@
         });
     }
 
+    /**
+     * Paints the body's drawable with the pressed fill color or with the normal one.
+     */
+    private void showFill(boolean pressed) {
+        _shapeDrawable.setColor(pressed ? _background_press_color : _background_color);
+    }
+
 
 }
